The hybrid update tests only ever take a biz from having no package to having its first one. Every check passes an empty current version, so nothing covers the case an installed app meets most often: it already holds a package and a newer one is published. We want that upgrade exercised end to end. The newer version should be offered when the app names the one it holds, and the biz's page should then load from the newer release with the newer content. Everything the existing tests assert today must stay asserted.

Two calls in these tests reach the updater's check, one for the biz "job" and one for "jobs-preview", and both pass an empty string as the current version. The first expects no replacement and an empty version, the second expects true and "2.0.0". Neither tells the updater that the app already holds something, so the second argument is never exercised with a real value.

That matters because an upgrade can go wrong in ways a first install cannot. The updater might ignore a newer version once one is in place, or report the new version while the page still resolves into the old folder. It might also unpack the new files and leave the page reading old content. A biz that starts with nothing has no older folder to confuse with the newer one, so the present package test passes under all of these faults.

The obstacle is mostly the shape of the package test. It builds the zip, signs in, uploads, publishes, checks and reads the page in one body, with "2.0.0" written into the published form and into the folder it looks for, and the page text written into the zip entry. Covering an upgrade means doing all of that twice with different values. Copying the body would make the class longer by more than a third, and the two copies would have to be kept in step by hand.

So I turn the first half of that body into a method that publishes a given page text as a given version of a given biz. The order of the server calls is delicate, since each depends on what the previous one returned, and I keep those calls exactly as they are. Only the biz, the version in the form and the text in the zip entry become parameters. The md5 is still computed from the same bytes that go up, so it follows the package without further work.

The outcome array needs care. The wait loop runs for at most 1500 rounds, but only while slot 0 is null. Today each test waits once, and JUnit gives each test a fresh instance, so a null start is guaranteed. A second check in the same test would find slot 0 already holding true from the first one, and the loop would exit before its first round.

With concrete values: after a first check of a biz at "2.0.0", the slots hold true and "2.0.0". If I publish "2.1.0" and call the updater again with the present pattern, the wait returns at once and the version slot most likely still reads "2.0.0", unless the callback happens to arrive first. The test would then fail or pass by timing. Worse, an assertion on slot 0 alone would pass on the stale true.

I therefore put the call, the callback and the wait into one helper that sets both slots to null before it asks. With the same input, the second wait really polls, and the slots afterwards hold only what the second callback wrote. If that callback never comes, slot 0 stays null and the assertion on true fails after the ceiling of about fifteen seconds, which is the honest result. Clearing the version slot as well means a leftover "2.0.0" can never pass for an answer.

The alternative would be a fresh array for each check, but the field is final and the callbacks write into it directly, so emptying it is the smaller step. I also considered clearing inside the wait itself. That would be wrong, because a callback that ran before the wait began would have its result wiped and the test would hang until the ceiling.

The no-update test for "job" can use the same helper. It still passes an empty current version and still expects false and an empty string, and on a new instance clearing the slots changes nothing. Moving it over leaves a single copy of the callback instead of two. The ftp test uses a download listener rather than this callback, so I leave it alone.

The page assertions become a helper too, taking the biz, the version and the expected text. It asks for the same page path, checks the same file prefix and the same release folder, and compares the same file's content. For "jobs-preview" with "2.0.0" the folder fragment comes out as "/hybrid/valid/release/jobs-preview/2.0.0/Contents/", exactly what the present line builds, so the existing test loses no strength.

For the upgrade test I use a biz of its own, "jobs-upgrade". The present comment already explains that the server's state is shared by all tests, and reusing "jobs-preview" would let test order decide which version is on offer. If the upgrade ran first, the older test could be offered "2.1.0" where it expects "2.0.0". A separate name keeps the two independent in either order.

The new test first installs "2.0.0" with one page text and confirms the page loads from it, so the starting point is proven and not assumed. It then publishes "2.1.0" with a different text and checks again, naming "2.0.0" as the version held. It expects true and "2.1.0", a page path inside the "2.1.0" folder, and the new text. The differing text is essential: with identical pages, a package unpacked from the earlier download would go unnoticed.

Some of this rests on code outside these tests. I expect the server to offer the version published last, and the page lookup to prefer the newer release when both folders exist, since that is what an upgrade is for, but the first run has to confirm it. If either turns out otherwise, the failure points at a real question about the update path, and I would not loosen the assertion to hide it.

I leave out a check that names the version already on offer. It is a natural companion, but whether the answer then is false with an empty version or something else is not settled by anything here, and I would be guessing at the contract. The comments do need adjusting: the opening one speaks of a single main test, and the one on the array says only that the slots start out null. Both should describe a test that checks more than once. No imports change, because the helpers use only what the class already uses.

@@ -2,9 +2,10 @@
  * Exercises the hybrid package update path against a local server that setUp starts before each
  * test. setUp also gives AppKit the application and initialises the HybridUpdater singleton. Each
  * test passes a callback or download listener that writes into the shared outcome array, then
- * calls await, which polls until slot 0 is filled. The main test signs in to the server, uploads a
- * zip, and publishes it as a version of a biz. It then lets check download and unzip the package
- * and reads the page file that ZyWebBizUtils resolves for that biz.
+ * calls await, which polls until slot 0 is filled. The package tests sign in to the server, upload a
+ * zip, and publish it as a version of a biz. They then let check download and unzip the package
+ * and read the page file that ZyWebBizUtils resolves for that biz. One of them goes round twice, to
+ * see a newer version take over from the one before.
  */
 package com.elvovel.app.hybrid.update;
 
@@ -55,7 +56,8 @@
     /**
      * Slot 0 is the done flag await polls, so every callback must put a non-null value there. Slot
      * 1 carries the version when there is one. JUnit builds a new instance per test, so both slots
-     * start out null.
+     * start out null, and the check helper empties them again for a test that checks more than
+     * once.
      */
     private final Object[] outcome = new Object[2];
 
@@ -78,28 +80,42 @@
         }
     }
 
-    @Test
-    public void startCheckHearsThatTheStandInHasNoUpdate() throws Exception {
-        // The biz "job" is checked with an empty current version. With nothing newer on offer, the
-        // callback reports replaced as false and an empty version.
-        HybridUpdater.Companion.get().check("job", "", new UpdateCallback((replaced, version) -> {
+    /**
+     * Checks a biz, naming the version the app holds ("" for none), and waits for the callback.
+     * Both slots are emptied first, or await would return at once with the answer to an earlier
+     * check.
+     */
+    private void check(String biz, String currentVersion) throws InterruptedException {
+        outcome[0] = null;
+        outcome[1] = null;
+        HybridUpdater.Companion.get().check(biz, currentVersion, new UpdateCallback((replaced, version) -> {
             outcome[0] = replaced;
             outcome[1] = version;
             return Unit.INSTANCE;
         }, null));
         await();
+    }
+
+    @Test
+    public void startCheckHearsThatTheStandInHasNoUpdate() throws Exception {
+        // The biz "job" is checked with an empty current version. With nothing newer on offer, the
+        // callback reports replaced as false and an empty version.
+        check("job", "");
         assertEquals(false, outcome[0]);
         assertEquals("", outcome[1]);
     }
 
-    @Test
-    public void aPublishedPackageIsOfferedDownloadedUnzippedAndLoaded() throws Exception {
+    /**
+     * Signs in to the server, uploads a package whose page holds the given html, and publishes it
+     * as the given version of the biz.
+     */
+    private static void publish(String biz, String version, String html) throws Exception {
         // The package is built in memory with a single entry, page/job/schedule/index.html, which
         // later shows up under Contents.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("page/job/schedule/index.html"));
-            out.write("<h1>jobs</h1>".getBytes(StandardCharsets.UTF_8));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         OkHttpClient http = new OkHttpClient();
@@ -114,28 +130,50 @@
         String url = new JSONObject(http.newCall(new Request.Builder().url(address + "/site/upload").header("ls-file-ticket", ticket)
                 .post(RequestBody.create(zip.toByteArray(), MediaType.get("application/zip"))).build())
                 .execute().body().string()).getJSONObject("data").getString("image_url");
-        String biz = "jobs-preview"; // not a biz the app checks at start: the stand-in's state is shared by all tests
         // The md5 is computed from a temp file holding exactly the uploaded bytes. The response is
         // only closed, because its body is not needed.
         http.newCall(new Request.Builder().url(address + "/api/admin/sparta/hybrid/publish").post(new FormBody.Builder()
-                .add("bizName", biz).add("version", "2.0.0").add("url", url)
+                .add("bizName", biz).add("version", version).add("url", url)
                 .add("md5", MD5Utils.encodeFile(writeTemp(zip.toByteArray()))).build()).build()).execute().close();
+    }
+
+    @Test
+    public void aPublishedPackageIsOfferedDownloadedUnzippedAndLoaded() throws Exception {
+        String biz = "jobs-preview"; // not a biz the app checks at start: the stand-in's state is shared by all tests
+        publish(biz, "2.0.0", "<h1>jobs</h1>");
 
         // The start's check downloads the offered package through DownloadEngine and unzips it as the valid version.
-        HybridUpdater.Companion.get().check(biz, "", new UpdateCallback((replaced, version) -> {
-            outcome[0] = replaced;
-            outcome[1] = version;
-            return Unit.INSTANCE;
-        }, null));
-        await();
+        check(biz, "");
         assertEquals(true, outcome[0]);
         assertEquals("2.0.0", outcome[1]);
+        assertPageLoadsFrom(biz, "2.0.0", "<h1>jobs</h1>");
+    }
+
+    @Test
+    public void aNewerPackageTakesOverFromTheOneLoadedBefore() throws Exception {
+        String biz = "jobs-upgrade"; // a biz of its own, so that no other test sees its versions
+        publish(biz, "2.0.0", "<h1>jobs</h1>");
+        check(biz, "");
+        assertEquals(true, outcome[0]);
+        assertEquals("2.0.0", outcome[1]);
+        assertPageLoadsFrom(biz, "2.0.0", "<h1>jobs</h1>");
+
+        // This time the check names the version the app holds. The html differs, so a page left over
+        // from the first package cannot pass for the second.
+        publish(biz, "2.1.0", "<h1>more jobs</h1>");
+        check(biz, "2.0.0");
+        assertEquals(true, outcome[0]);
+        assertEquals("2.1.0", outcome[1]);
+        assertPageLoadsFrom(biz, "2.1.0", "<h1>more jobs</h1>");
+    }
+
+    /** The biz's page resolves into the release of the given version and holds the given html. */
+    private static void assertPageLoadsFrom(String biz, String version, String html) throws Exception {
         // A page of the biz (as the job tab names its pages) now loads from it.
         String page = ZyWebBizUtils.INSTANCE.getHybridPath(biz + "://job/schedule");
-        // The resolved page is a file URL inside the valid release folder for this biz and version
-        // 2.0.0.
-        assertTrue(page.startsWith("file:///") && page.contains("/hybrid/valid/release/" + biz + "/2.0.0/Contents/"));
-        assertEquals("<h1>jobs</h1>", new String(Files.readAllBytes(new File(page.substring(7, page.indexOf('?'))).toPath()), StandardCharsets.UTF_8));
+        // The resolved page is a file URL inside the valid release folder for this biz and version.
+        assertTrue(page.startsWith("file:///") && page.contains("/hybrid/valid/release/" + biz + "/" + version + "/Contents/"));
+        assertEquals(html, new String(Files.readAllBytes(new File(page.substring(7, page.indexOf('?'))).toPath()), StandardCharsets.UTF_8));
     }
 
     /**
